A pose change that takes several transition animations leaves the pig's pose at its old value until the last animation has played. On the way from VERTICAL_FRONT to SIT, the pig is already standing on screen while its pose still says VERTICAL_FRONT, so anything that reads the pose in between gets a stale answer.

A caller should be able to ask for the pose to follow along, so that it matches each pose as the pig reaches it. This must be optional and off by default: existing callers keep the single pose change at the end, with the same animations in the same order.

PigChangePoseAction collects a list of commands and inserts it at index 0 of the processor's queue. Each step from one pose to the next adds one SingleAnimationCommand, and after all steps a single CallbackCommand assigns targetPose to pig.pose. The local variable currentPose advances with each step except the last one of each direction, but it exists only while the list is being built. Nothing carries those intermediate values over to the pig at the time the animations play.

The gap therefore appears only when a change has more than one step. From VERTICAL_FRONT to SIT there are three animations: biped_front_to_profile, biped_to_stand and stand_to_sit. Through all three, pig.pose remains VERTICAL_FRONT as far as this sequence is concerned. If something reads the pose in the middle, or if the remaining commands are dropped before the callback runs, the value no longer matches what the player last saw. Another pose change planned from that value would probably begin with the wrong animation.

The building code already knows the right value at the right moment, because every step names the pose it leads to. I can turn that knowledge into a CallbackCommand placed directly behind the animation, which is the mechanism the final assignment already uses. Assigning pig.pose while the list is being built would be wrong, since the pose would then run ahead of the animations instead of behind them. Splitting the change into several chained actions would also work, but each action would have to recompute the route, which is more machinery than one extra callback per step.

I make this an opt-in constructor parameter, updateEachStep, with a default of false. Assigning pig.pose may do more than store a value; it probably affects how the pig is drawn, and that still has to be checked before a script turns the option on. An unconditional change would impose the extra assignments on every script. FootballWatchScript and PuddleScript construct the action with only a pose, as PigActor does, so the default keeps those calls compiling and gives them the same queue as today.

Six places add an animation, and repeating the option check in each would be noisy. A private addStep takes the list, the animation name and the pose reached, adds the animation, adds the callback when it is wanted, and returns the pose. Returning it lets the four steps that advance currentPose do so in the same statement, so the pose is written once per step. The last step of each direction ignores the result, because no later condition reads currentPose.

The target pose needs care. The final callback already sets it, so a step callback for the target would assign the same value twice in a row, and any side effect of the setter would happen twice. For that reason addStep skips the callback when reachedPose is targetPose. A single-step change, such as STAND to SIT, then yields the same commands whether the option is on or off: stand_to_sit followed by the callback that sets SIT.

For VERTICAL_FRONT to SIT, the present lines queue three animations and one callback, four commands in all. With updateEachStep on, the new lines queue biped_front_to_profile, a callback setting VERTICAL, biped_to_stand, a callback setting STAND, stand_to_sit, and the callback setting SIT, which makes six. For SIT to VERTICAL the option gives sit_to_stand, a callback setting STAND, stand_to_biped and the callback setting VERTICAL, where the present lines give the two animations and the last callback. With the option off, both cases match the present queue exactly.

Tests should pin the exact command order for those two routes with the option on and off, and run the callbacks to confirm that pig.pose takes the values in sequence. A single-step case should confirm that the target is assigned only once. The comment above the final callback says that the pose changes only after every animation, which stops being true with the option on, so I narrow it to the target pose. The description at the top of the file should mention the option too.

@@ -2,6 +2,7 @@
  * Moves the pig to a target pose by walking the pose order one step at a time, with a transition
  * animation for each step. The animations and a final pose-setting callback are inserted at the
  * head of the script's queue. The action then finishes at once, so they run next.
+ * Optionally, the poses passed on the way are set too, each one after its animation.
  */
 package app.pig
 
@@ -11,7 +12,15 @@
 import command.CallbackCommand
 import app.pose.ActorPose
 
-class PigChangePoseAction(private val targetPose: ActorPose) : ScriptCommand() {
+/**
+ * @param targetPose the pose the pig ends in
+ * @param updateEachStep whether the pig's pose is also set at each pose passed on the way;
+ * by default it is set only once, after the last animation
+ */
+class PigChangePoseAction(
+    private val targetPose: ActorPose,
+    private val updateEachStep: Boolean = false
+) : ScriptCommand() {
     /**
      * The cast throws if the script's arena actor is not a PigActor.
      */
@@ -36,37 +45,45 @@
             // VERTICAL_FRONT to SIT queues front-to-profile, biped-to-stand and stand-to-sit.
             currentPose < targetPose -> {
                 if (currentPose === ActorPose.VERTICAL_FRONT && targetPose >= ActorPose.VERTICAL) {
-                    sequence.add(SingleAnimationCommand("pose_change/biped_front_to_profile"))
-                    currentPose = ActorPose.VERTICAL
+                    currentPose = addStep(sequence, "pose_change/biped_front_to_profile", ActorPose.VERTICAL)
                 }
                 if (currentPose === ActorPose.VERTICAL && targetPose >= ActorPose.STAND) {
-                    sequence.add(SingleAnimationCommand("pose_change/biped_to_stand"))
-                    currentPose = ActorPose.STAND
+                    currentPose = addStep(sequence, "pose_change/biped_to_stand", ActorPose.STAND)
                 }
                 if (currentPose === ActorPose.STAND && targetPose === ActorPose.SIT) {
-                    sequence.add(SingleAnimationCommand("pose_change/stand_to_sit"))
+                    addStep(sequence, "pose_change/stand_to_sit", ActorPose.SIT)
                 }
             }
             // For example, SIT to VERTICAL queues sit-to-stand and then stand-to-biped.
             currentPose > targetPose -> {
                 if (currentPose === ActorPose.SIT) {
-                    sequence.add(SingleAnimationCommand("pose_change/sit_to_stand"))
-                    currentPose = ActorPose.STAND
+                    currentPose = addStep(sequence, "pose_change/sit_to_stand", ActorPose.STAND)
                 }
                 if (currentPose === ActorPose.STAND && targetPose <= ActorPose.VERTICAL) {
-                    sequence.add(SingleAnimationCommand("pose_change/stand_to_biped"))
-                    currentPose = ActorPose.VERTICAL
+                    currentPose = addStep(sequence, "pose_change/stand_to_biped", ActorPose.VERTICAL)
                 }
                 if (currentPose === ActorPose.VERTICAL && targetPose <= ActorPose.VERTICAL_FRONT) {
-                    sequence.add(SingleAnimationCommand("pose_change/biped_profile_to_front"))
+                    addStep(sequence, "pose_change/biped_profile_to_front", ActorPose.VERTICAL_FRONT)
                 }
             }
         }
 
-        // The pose changes only after every transition animation has played.
+        // The target pose is set only after every transition animation has played.
         sequence.add(CallbackCommand { pig.pose = targetPose })
         // Index 0 puts the sequence before anything already queued.
         arenaActor.processor.insertAll(0, sequence)
         finish()
     }
+
+    /**
+     * Adds the animation that leads to [reachedPose] and returns that pose. With [updateEachStep],
+     * a callback that sets the pose follows, except for the target, which has its own callback.
+     */
+    private fun addStep(sequence: MutableList<Command>, animation: String, reachedPose: ActorPose): ActorPose {
+        sequence.add(SingleAnimationCommand(animation))
+        if (updateEachStep && reachedPose !== targetPose) {
+            sequence.add(CallbackCommand { pig.pose = reachedPose })
+        }
+        return reachedPose
+    }
 }
